Opening the Wi-Fi transfer screen marks the HTTP server as stopped without actually stopping it. If the service is still running when the screen is created, for example because the running flag outlived an earlier instance of the screen, the screen shows "stopped" while the server keeps listening. Leaving the screen then skips the shutdown because the flag says nothing is running, so the server is left serving files with nothing tracking it. Opening the screen should always leave the service actually stopped, and the flag and views should match.

The screen keeps one piece of state, the running flag held by WifiUtil. The button listener probably sets that flag when it starts WIFI_HTTPService. onCreate unconditionally calls WifiUtil.setServerRunning(this, false) and then redraws the address and button as stopped. onStop builds the intent, checks WifiUtil.isServerRunning(this) and only then calls stopService, clears the flag and redraws.

The weakness is in onCreate. It changes the flag but never touches the service the flag describes. Normally the flag is already false when the screen is created, and nothing goes wrong. But if the flag was true and the service was really running, onCreate hides that. That can happen if the flag outlived an instance that never got to onStop, or if the system brought the service back on its own. Both are probably possible, depending on how WifiUtil stores the flag and how the service returns from onStartCommand.

After that, onStop reads a false flag and skips stopService entirely. The service then runs with no screen showing it and no code path left that will stop it. For a file-transfer server listening on the local network, that is the wrong failure direction. The screen is supposed to guarantee that leaving it shuts the server down.

Here is a concrete case. Suppose the flag reads true on entry and WIFI_HTTPService is listening on the default port "8080". Today onCreate sets the flag to false and the address shows the file_transfers_addr_over_wifi hint. When the user backs out, onKeyDown calls finish, onStop sees false, and the service keeps running. With the fix, onCreate calls stopService first, clears the flag and shows the stopped state. The later onStop finds the flag false and has nothing left to do, which is now correct.

In the ordinary case the flag is false and no service is running. Today that just redraws the stopped views. With the fix it also calls stopService on a service that is not running. The platform treats that as a no-op and returns false, so the visible result is the same.

I want the stop sequence in one place, because onCreate and onStop now need the same four steps. Those steps are: stop the service, clear the flag, redraw the address, redraw the button. I will pull them into a private stopServer method. onStop keeps its guard on isServerRunning and calls the helper inside it. onCreate calls the helper directly.

Keeping the guard in onStop preserves its current behaviour exactly, including not redrawing views when nothing was running. It is also tempting to drop the guard and always stop. I leave onStop as it is because, once onCreate clears any stray service, the flag can be trusted again for the rest of the screen's life.

I considered making onCreate adopt a running service instead of killing it. It would read the flag and call refreshAddress(true) and refreshButtonState(true) when the flag is set. That would be wrong for this screen. The flag is exactly what cannot be trusted at that point. Also, onStop already stops the server whenever the screen is left with the flag set, including on Back, so there is no legitimate situation in which a new instance of this screen should inherit a running server.

Calling stopService unconditionally in onCreate also covers the opposite mismatch, where the flag is false but the service is somehow up. A check on the flag would miss that case. The helper builds its own Intent for WIFI_HTTPService, the same way onStop does today.

The helper is private, and the package-visible refreshAddress and refreshButtonState keep their signatures, so the click listener is unaffected. FCS_CloudMain only launches the activity by class, and that stays as it is. The header comment says onCreate "resets it to stopped", so I will amend it to say that onCreate first stops any service left running. The comment in onStop and the Back-key comment remain accurate. The order in onCreate also matters: setContentView must run before the helper, because the helper redraws views. The helper call therefore goes where the reset and redraws sit now, after the listener and Linkify setup.

A test should set the flag to true and start the service before launching the activity. It should then assert that after onCreate the service is no longer running, the flag reads false, the button shows wifi_btn_lable_default and the address shows the hint string. A second test should launch with nothing running and check that the same stopped state appears without error. A third should start the server through the button, press Back, and confirm the service is stopped. That confirms onStop still shuts it down through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Screen for starting and stopping the Wi-Fi file-transfer HTTP service. The running flag lives in
- * WifiUtil: onCreate resets it to stopped, and StartStopClickListener handles the button. onStop
+ * WifiUtil: onCreate stops any WIFI_HTTPService left running and then resets it to stopped, so the
+ * flag never hides a live server, and StartStopClickListener handles the button. onStop
  * stops WIFI_HTTPService if the flag says it is running, then clears the flag. refreshAddress and
  * refreshButtonState redraw the address text, button label and switch images from one running
  * flag, and every call here passes both of them the same value.
@@ -60,6 +61,20 @@
         ((ImageView)findViewById(R.id.wifiswitch)).setBackgroundResource(isRunning ? R.drawable.cps_cloud_settings_on : R.drawable.cps_cloud_settings_off);
     }
 
+    /**
+     * Stops WIFI_HTTPService, marks it as not running and shows the stopped state.
+     * Stopping a service that is not running does nothing, so this is safe to call
+     * whether or not the server was started.
+     */
+    private void stopServer()
+    {
+        Intent i = new Intent(this, WIFI_HTTPService.class);
+        stopService(i);
+        WifiUtil.setServerRunning(this, false);
+        refreshAddress(false);
+        refreshButtonState(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,12 +84,10 @@
         // Every link type Linkify recognises in the info text becomes clickable.
         Linkify.addLinks(((TextView)findViewById(R.id.textviewInfo)), Linkify.ALL);
 
-        // Marks the HTTP service as not running
-        WifiUtil.setServerRunning(this, false);
-
-        // Shows the stopped state
-        refreshAddress(false);
-        refreshButtonState(false);
+        // Stops any HTTP service left running before marking it as not running, so the flag
+        // cannot be cleared while a server keeps listening with nothing tracking it, and shows
+        // the stopped state
+        stopServer();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -99,14 +112,10 @@
     {
         // Leaving the screen stops the server whenever WifiUtil reports it running, and resets the
         // views to the stopped state.
-        Intent i = new Intent(this, WIFI_HTTPService.class);
         // Stop the HTTP service if it is running
         if (WifiUtil.isServerRunning(this))
         {
-            stopService(i);
-            WifiUtil.setServerRunning(this, false);
-            refreshAddress(false);
-            refreshButtonState(false);
+            stopServer();
         }
         super.onStop();
     }
